The phonemizer looks up vowel spellings and consonant spellings with two copies of the same table search, which differ only in the table they read and the variable they fill. Anyone who adjusts how a spelling is chosen has to make the same change twice, and missing one copy would leave vowels and consonants matching differently. The search should exist once, with every word still producing the same phonemes.

At each position in the word, `phonemize` asks the same question of two tables: which entry is the first whose spelling occurs here? For `vowelDigraphs` it sets `vowelPair` to null, loops over the table, calls `matchesAt` on each entry's `first`, then stores the entry and breaks. For `consonantDigraphs` it does exactly that again with `consonantPair`. The casts, the argument order and the early exit are identical. Only the table and the target variable differ, so nothing about vowels or consonants justifies having two loops.

The cure I prefer is a small private helper that takes the table, the length, the characters and the offset, and returns the matching `Pair` or null. It belongs directly after `matchesAt`, since it is that test applied across a table, and I keep `length` as a parameter so that its arguments line up with that method's. Merging both tables into a single scan looks tempting but is wrong here: a vowel match adds a part with its pinned argument true and moves on at once, while a consonant match goes through extra handling of its sound. The two results have to stay distinguishable, and vowels can still be tried first.

The thing to protect is order. The first match wins, so a longer spelling such as "dge" only works because it is tried before "dg". The helper therefore has to walk the list from the front and return on the first hit, just as the break does today. That dependence is easy to miss when reading a loop, so I want it stated in the helper's comment. Null still has to mean that nothing matched, because both null checks that follow the scans rely on it and stay as they are.

Take "night" at position 1. Today the vowel loop stops at the entry for "igh", `vowelPair` holds it, and the position advances by three to 4, which also swallows the "gh". With the helper, the same entry comes back and the same advance follows. Take "edge" at position 1: the vowel scan finds nothing and leaves null, then the consonant scan stops at "dge" before it ever reaches "dg". The helper returns null and then that same "dge" entry. For "cat" at position 0 both scans give null now, and both calls give null afterwards, so the letter falls through to the later rules.

Callers elsewhere use only `phonemize`, `numberWords` and the implicit constructor, and none of these changes its signature or its values; the helper stays private because nothing outside needs it. A test should pin the full output for a handful of words: one with a vowel spelling such as "night", one where a longer consonant spelling must beat a shorter one such as "edge", and one with no digraph such as "cat". Those outputs should be identical before and after the change.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the first entry of a digraph table whose spelling stands in chars at offset, or null
+     * when none does. The table is scanned in order, so a longer spelling such as "dge" must sit
+     * before the "dg" it starts with.
+     */
+    private static Pair findDigraph(List digraphs, int length, char[] chars, int offset) {
+        for (Object digraph : digraphs) {
+            if (matchesAt(length, chars, (String) ((Pair) digraph).first, offset)) {
+                return (Pair) digraph;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lowercases the input, keeps only letters and characters accepted by
      * ArrowIcons.isWhitespaceControl, and returns "" when nothing survives.
      */
@@ -162,13 +176,7 @@
                         arrayList.add(new TextPart(4, "ᵊl", true, false));
                         break;
                     }
-                    Pair vowelPair = null;
-                    for (Object digraph : vowelDigraphs) {
-                        if (matchesAt(length, charArray, (String) ((Pair) digraph).first, i)) {
-                            vowelPair = (Pair) digraph;
-                            break;
-                        }
-                    }
+                    Pair vowelPair = findDigraph(vowelDigraphs, length, charArray, i);
                     // A vowel digraph consumes all of its letters and adds one vowel part, so
                     // "igh" in "night" also swallows the "gh".
                     if (vowelPair != null) {
@@ -176,13 +184,7 @@
                         i += ((String) vowelPair.first).length();
                         continue;
                     }
-                    Pair consonantPair = null;
-                    for (Object digraph : consonantDigraphs) {
-                        if (matchesAt(length, charArray, (String) ((Pair) digraph).first, i)) {
-                            consonantPair = (Pair) digraph;
-                            break;
-                        }
-                    }
+                    Pair consonantPair = findDigraph(consonantDigraphs, length, charArray, i);
                     if (consonantPair != null) {
                         String spelling = (String) consonantPair.first;
                         String sound = (String) consonantPair.second;
